The post-call overlay's content view is documented as something that can be updated again with another call, but traces of the earlier call survive. After a spam call, the next ordinary caller's name is still bold and the spam description can stay on screen. The description also lingers when the next spam call has no usable contact name. Hidden address and website lines keep the old call's data too. Each update should show only what belongs to the call it is given. A view used for one call must look as it does today.

The comment on updateView says that the listeners capture the call and that a later call to the method replaces them. So the view is meant to survive more than one update. Some of the private setters behind it do not keep that promise, because they change the view in one branch and never change it back in the other.

The clearest case is the name. For a spam call, setDisplayName sets the fixed label and then calls setTypeface with Typeface.BOLD on mName. The branch for an ordinary name sets the text and the visibility but says nothing about the typeface. Boldness is therefore a property of the view from the first spam call onwards, and no later call removes it.

The second case is the spam description. In updateSpamDetails the text becomes VISIBLE when the call is spam, the string is not blank, and the contact is valid with a non-blank name. No branch hides it again. The else branch hides mSpamFooter only, and a spam call that fails the inner check leaves mSpamDescription exactly as it was.

Two calls in a row show it. Say the first is spam with a valid contact called "Prize hotline", and the second is not spam and has the display name "City Library". Under the present lines the second update shows "City Library" in bold, hides the footer, and leaves the spam description visible below a harmless caller. Under the new lines the name appears in the typeface the layout gave it, and the description and footer are both GONE.

The other order of trouble stays within spam. If the first call is "Prize hotline" again and the second is a spam call whose contact name is two spaces, the category line is hidden today but the description from the first call remains. With the new lines getContactName returns null for the blank name, so the category and the description are hidden together while the footer stays, since that depends on the spam flag alone.

I could patch each gap with one more line: a GONE for the description and a typeface reset for the name. The reset is less simple than it looks. Calling setTypeface with mName.getTypeface() and Typeface.NORMAL does not undo bold, because the typeface read back is already the bold one and a normal style leaves it alone. Doing it correctly means remembering the layout's typeface before the first change, which adds a field and a moment at which it has to be filled.

So I prefer to take the style off the view altogether. The spam label becomes a SpannableString with a bold StyleSpan over its whole length, and mName's own typeface is never touched. When an ordinary name replaces the text, the bold goes with the label it belonged to. For a single spam call the result is the same fixed label in bold. The one thing worth checking is whether the layout applies an all-caps transformation to the name, since older platform versions can drop spans there.

For visibility, I want the branches to stop being the place where something can be forgotten. Each setter works out either the text for its view or null, and showTextOrHide does the rest: it sets the text and chooses VISIBLE or GONE from the same value. There is no longer a path through the name, category or description that leaves the visibility untouched. A null passed to setText becomes an empty text, so a hidden view does not keep the old words either.

I keep null as the only signal for hiding, rather than testing for blank text inside the helper. The present rules differ: the name is hidden only when it is empty, while the category and the description require something that is not blank. A display name made of one space is shown today, odd as that is, and it is still shown afterwards. Putting a blank check in the shared helper would quietly change that.

The category and the description both ask whether the contact is valid and has a non-blank display name. I move that question into getContactName, which returns the name unchanged or null. The category shows it for spam calls, and the description only needs to know that it exists. Validity is still tested before getContact is used, so an invalid contact is not read.

The address and website lines already start hidden on each update, so a stale address does not reach the screen. But hiding alone leaves the text and the click listener in place, and as the comment on updateView says, a listener holds on to its call. I replace the bare GONE with hideLink, which drops the listener and empties the text as well. The checks after it keep their order, and a call that passes them goes on to fill the line as before.

Dropping the listener stays out of showTextOrHide on purpose. In Android, setOnClickListener makes a view clickable even when it is given null, so calling it for the name or the category would turn plain labels into views that swallow touches. For the two link lines that does no harm, because hideLink leaves them GONE. If a line is shown again, it is a link anyway and receives its new listener.

Nothing changes for the caller. PostCallOverlayView builds the content view through PostCallOverlayContentView_ and passes it a call through updateView, and that signature stays as it is. Whether it ever reuses one instance for a second call still has to be checked, but the documented contract covers that use. The annotated fields also stay the same, so the class that fills them should need nothing new. The spam description now starts out hidden for an ordinary call whatever the layout says, which probably matches its default there.

A test should build one view and update it twice, because a fresh view per call passes even with the present lines. Spam followed by an ordinary call should leave a name without a StyleSpan, the same typeface on mName as before the first update, and the description GONE. Spam with a contact name followed by spam without one should hide the category and description but keep the footer. An ordinary call with an address followed by spam should leave mAddress hidden, with empty text and no click listener. Single updates are worth pinning too: the bold label for spam, the plain display name otherwise, and a hidden name view when the name is null or empty.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +75,11 @@
     }
 
     /**
-     * callInfo must be non-null, because every helper reads it directly. The listeners capture
-     * this same callInfo, so a later updateView call replaces them with listeners for the new
-     * call.
+     * callInfo must be non-null, because every helper reads it directly. The view can be updated
+     * again with another call: every setter either fills its view from the new callInfo or hides
+     * it, so nothing of the earlier call stays. The listeners capture this same callInfo, so a
+     * later updateView call replaces them with listeners for the new call, or drops them together
+     * with a hidden line.
      */
     public void updateView(final PostCallInfo callInfo) {
         setContactIcon(callInfo);
@@ -97,16 +102,23 @@
      * when a display name exists. An empty name, null included, hides the view.
      */
     private void setDisplayName(PostCallInfo callInfo) {
+        CharSequence name = null;
         if (callInfo.isSpam()) {
-            mName.setText(getContext().getString(R.string.postcall_spam_displayname));
-            mName.setTypeface(mName.getTypeface(), Typeface.BOLD);
-            mName.setVisibility(View.VISIBLE);
+            name = getSpamLabel();
         } else if (!StringUtils.isEmpty(callInfo.getDisplayName())) {
-            mName.setText(callInfo.getDisplayName());
-            mName.setVisibility(View.VISIBLE);
-        } else {
-            mName.setVisibility(View.GONE);
-        }
+            name = callInfo.getDisplayName();
+        }
+        showTextOrHide(mName, name);
+    }
+
+    /**
+     * The bold style is a span on the label and not a typeface on the view, so it disappears as
+     * soon as another name replaces the label.
+     */
+    private CharSequence getSpamLabel() {
+        SpannableString label = new SpannableString(getContext().getString(R.string.postcall_spam_displayname));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -114,18 +126,24 @@
      * spam call whose contact name is blank leaves the line hidden.
      */
     private void setCategory(PostCallInfo callInfo) {
-        if (callInfo.isContactValid() && callInfo.isSpam() && StringUtils.isNotBlank(callInfo.getContact().getDisplayName())) {
-            mCategory.setText(callInfo.getContact().getDisplayName());
-            mCategory.setVisibility(View.VISIBLE);
-        } else {
-            mCategory.setVisibility(View.GONE);
-        }
+        showTextOrHide(mCategory, callInfo.isSpam() ? getContactName(callInfo) : null);
+    }
+
+    /**
+     * Returns the display name of a valid contact, or null if the contact is not valid or its name
+     * is blank.
+     */
+    private CharSequence getContactName(PostCallInfo callInfo) {
+        if (callInfo.isContactValid() && StringUtils.isNotBlank(callInfo.getContact().getDisplayName())) {
+            return callInfo.getContact().getDisplayName();
+        }
+        return null;
     }
 
     private void setAddress(final PostCallInfo callInfo) {
         // Hidden first, so every path that fails a check below, including a blank address, ends
         // hidden.
-        mAddress.setVisibility(View.GONE);
+        hideLink(mAddress);
         if (callInfo.isContactValid() && !callInfo.isSpam()) {
             final String address = callInfo.getContact().getDisplayAddress();
             if (StringUtils.isNotBlank(address)) {
@@ -150,7 +168,7 @@
     }
 
     private void setWebsiteUrl(final PostCallInfo callInfo) {
-        mWebsite.setVisibility(View.GONE);
+        hideLink(mWebsite);
         if (callInfo.isContactValid() && !callInfo.isSpam()) {
             // The contact must be a RemoteContact, or this cast throws ClassCastException. A null
             // directory URI keeps the website line hidden.
@@ -206,20 +224,38 @@
 
     /**
      * The description needs all of the following: a spam call, a non-blank spam_description
-     * string, a valid contact and a non-blank contact name. The footer depends on the spam flag
-     * alone.
+     * string, a valid contact and a non-blank contact name. If one is missing, the description is
+     * hidden. The footer depends on the spam flag alone.
      */
     private void updateSpamDetails(final PostCallInfo callInfo) {
-        if (callInfo.isSpam()) {
-            String description = getResources().getString(R.string.spam_description);
-            if (StringUtils.isNotBlank(description) && callInfo.isContactValid() && StringUtils.isNotBlank(callInfo.getContact().getDisplayName())) {
-                mSpamDescription.setText(description);
-                mSpamDescription.setVisibility(View.VISIBLE);
-            }
-            mSpamFooter.setVisibility(View.VISIBLE);
-        } else {
-            mSpamFooter.setVisibility(View.GONE);
-        }
+        CharSequence description = null;
+        if (callInfo.isSpam() && getContactName(callInfo) != null) {
+            String spamDescription = getResources().getString(R.string.spam_description);
+            if (StringUtils.isNotBlank(spamDescription)) {
+                description = spamDescription;
+            }
+        }
+        showTextOrHide(mSpamDescription, description);
+        mSpamFooter.setVisibility(callInfo.isSpam() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only null hides the view. Whether an empty or blank text counts as missing is up to the
+     * caller.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a clickable line and releases the call that its listener captured. This is separate
+     * from showTextOrHide because setOnClickListener makes a view clickable even for null, which
+     * plain text lines must not become.
+     */
+    private void hideLink(TextView link) {
+        link.setOnClickListener(null);
+        showTextOrHide(link, null);
     }
 
 }
